Rotating the device, or any other recreation of the host activity while a permission request or settings screen is still in front of the user, makes the restored fragment run its finish check again from onCreate. That check asks for the permission anew, so a second request is started while the first one's answer is still on its way. The user can get the same prompt twice, and results from two requests can overlap. A restored fragment should wait for the answer to the request already in flight instead of asking again.

Today onCreate reads the PermissionType from the arguments, builds a fresh PermissionRequester and calls checkFinishState straight away. It does this whatever savedInstanceState holds. checkFinishState first looks at helper.isPermissionDenied(). If there is no denial, it calls helper.requestPermission(100). When that returns false, the activity stays open. The comment says it waits for the next result callback, which probably means the requester has just launched a system permission dialog or an activity for result. onActivityResult and onRequestPermissionsResult then hand the answer to the helper and run checkFinishState again.

The weak spot is recreation. When the host activity is destroyed and rebuilt, for example on rotation while the system dialog is showing, the framework restores this fragment and calls onCreate with a non-null savedInstanceState. The pending result is still delivered later to the restored fragment. The new onCreate, though, immediately calls checkFinishState. The denial state has probably not changed yet, so requestPermission(100) runs a second time and starts a duplicate request on top of the one the user is still answering.

Take the case where the user has not answered yet and rotates the screen. Under the present lines, onCreate builds a new helper, isPermissionDenied() is probably false, requestPermission(100) returns false and issues another request. The first request's callback then arrives, checkFinishState runs, and the second request's callback arrives later and runs it again. Under the new lines, the restored onCreate finds the pending marker in the bundle and skips checkFinishState. The one outstanding callback clears the marker and runs the check exactly once.

The fix needs the fragment to remember that a request is in flight and to carry that fact across recreation. I add a boolean field, requestPending, and set it in the final else branch of checkFinishState. That branch is the case where requestPermission(100) returned false and the screen stays open. Both result callbacks set it back to false before handing the result to the helper. If the check then issues yet another request, the else branch sets the flag again. An onSaveInstanceState override writes the flag into the bundle under a private key. onCreate reads it back with a default of false and calls checkFinishState only when no request is pending.

One alternative is to skip checkFinishState whenever savedInstanceState is non-null. That is too blunt. A fragment can be saved and restored when nothing is pending. In that case nothing would ever call the check again, and the activity would hang open with no result set. Keying the decision on the recorded flag avoids that, because a restored fragment with the flag off behaves exactly as it does now. Another option is to track the pending state inside the requester. That would mean changing a class that lives elsewhere and whose internals I would still have to check. The fragment already owns the lifecycle and the saved state, so it is the natural place for the flag.

For edge cases, first take a callback whose requestCode the helper does not recognise. It still clears the flag and runs checkFinishState. That matches today's behaviour of always re-checking after a callback, and a fresh request simply sets the flag again. Next take a denial on the first check. The activity finishes with RESULT_CANCELED, and the flag never becomes true. Then take requestPermission(100) returning true on the first check. That path still calls helper.onResume(), picks RESULT_CANCELED or RESULT_FIRST_USER from the re-read denial state and finishes, all unchanged. Finally take a missing argument or type. That path never touches the flag and still finishes without a result.

There is also process death while a request is pending. The saved bundle still carries the flag, and results for a restored fragment are normally delivered after restoration. So waiting is the right choice there too, though that delivery guarantee is probably platform behaviour worth confirming on older API levels.

The class-level comment says checkFinishState runs after onCreate and after each result. That is no longer quite true for a restored fragment that is waiting, so I mend it. The comment inside checkFinishState describes the "otherwise" branch. It should say that this branch now records the pending request. The logging and the finishActivity behaviour are outside this problem and stay as they are.

A test should pin down three things. A fresh fragment with a granted type still finishes with RESULT_FIRST_USER from onCreate. A fragment recreated with the pending flag saved does not call requestPermission from onCreate. The subsequent onRequestPermissionsResult runs the check once and finishes with the right result. A fourth case should restore the fragment with the flag false and confirm that it still runs the check, so the activity cannot be left open forever.

@@ -1,8 +1,9 @@
 /*
  * Permission request screen built around one fragment. onCreate reads a PermissionType from the
- * arguments and builds a PermissionRequester for it. After onCreate and after each activity or
- * permission result, checkFinishState decides whether to finish the host activity. RESULT_CANCELED
- * means a denial and RESULT_FIRST_USER a completion.
+ * arguments and builds a PermissionRequester for it. After onCreate (unless a restored fragment is
+ * still waiting for the answer to an earlier request) and after each activity or permission result,
+ * checkFinishState decides whether to finish the host activity. RESULT_CANCELED means a denial and
+ * RESULT_FIRST_USER a completion.
  */
 package com.galsario.remote;
 
@@ -21,7 +22,12 @@
 public class ResultFragment extends Fragment {
     private static final Logger logger = LoggerFactory.getLogger("ST-Main");
 
+    private static final String KEY_REQUEST_PENDING = "requestPending";
+
     private PermissionRequester helper;
+    // True while a request started by checkFinishState waits for its result callback. It is kept
+    // across recreation so that a restored fragment does not start the same request again.
+    private boolean requestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +40,14 @@
             if (type != null) {
                 helper = new PermissionRequester(this, type);
 
-                checkFinishState();
+                // After recreation the earlier request may still be on screen. Its result is
+                // delivered to this restored fragment, so wait for that callback instead of asking
+                // again.
+                requestPending = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+                if (!requestPending) {
+                    checkFinishState();
+                }
 
                 return;
             }
@@ -55,6 +68,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logger.trace("");
@@ -64,6 +83,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logger.trace("requestCode:{} resultCode:{}", requestCode, resultCode);
+        requestPending = false;
         helper.onActivityResult(requestCode, resultCode, data);
 
         checkFinishState();
@@ -73,6 +93,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         logger.trace("requestCode:{} permissions:{}, grantResults:{}", requestCode, grantResults);
+        requestPending = false;
         helper.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         checkFinishState();
@@ -82,7 +103,8 @@
         logger.trace("");
         // A denial finishes at once as cancelled. If requestPermission(100) returns true, the
         // denial state is re-read after helper.onResume to choose the result. Otherwise the
-        // activity stays open until the next result callback runs this check again.
+        // request is recorded as pending and the activity stays open until the next result
+        // callback runs this check again.
         if (helper.isPermissionDenied()) {
             requireActivity().setResult(Activity.RESULT_CANCELED);
             finishActivity();
@@ -90,6 +112,8 @@
             helper.onResume();
             requireActivity().setResult(helper.isPermissionDenied() ? Activity.RESULT_CANCELED : Activity.RESULT_FIRST_USER);
             finishActivity();
+        } else {
+            requestPending = true;
         }
     }
 
